The player reports duration, position and playing state to its status listener exactly once per second, and nothing lets a caller change that. A seek bar or time label driven by those samples moves in visible one-second jumps, which looks rough on short clips. A screen that only shows a play/pause icon, on the other hand, gets more wake-ups than it needs. Callers should be able to choose the sampling period in milliseconds, both before and after the listener is attached. Today's one-second behaviour should remain the default.

Sampling is started from setPlayerStatusListener through initTimer. That method creates a Timer and a single anonymous TimerTask and schedules the task with timer.schedule(task, 0, 1000). The task reads getDuration, getCurrentPosition and isPlaying, and it posts them to the handler as arg1, arg2 and what. The 1000 is a literal in that call, and the header comment describes it as "every second". No field or parameter can change it, so every caller gets a one-second tick.

The fix is a stored period in milliseconds that replaces the literal. It defaults to 1000, so the default behaviour stays as it is. A public setter changes the period. Because the change adds a public method rather than overriding one, the interface does not change. The service creates the player with the no-argument constructor and later calls destroy. Neither of those calls touches the period, so that code compiles and behaves as it does now.

The difficult part is changing the period while sampling is already running. A TimerTask's period is fixed when it is scheduled, and the existing catch block depends on that: a second schedule call on the same task throws, and the log says "timer is already on". Scheduling the current task again with a new period therefore cannot work.

Destroying the whole timer and building a new one would work. I prefer to keep the Timer, because timer.cancel() makes a Timer unusable but cancelling a task does not. Cancelling just the task leaves the Timer's thread free to run a new task. The setter therefore cancels the old task and calls timer.purge() so the cancelled entry does not stay in the queue. It then builds a fresh task and schedules it on the same Timer with delay 0 and the new period. The listener gets an immediate sample at the new rate instead of waiting out the rest of the old period.

To make that possible without copying the sampling body, the anonymous TimerTask moves into a private createTask method. initTimer then reads "create timer if missing, create task if missing, schedule with interval". Its comment about the repeat-call exception now refers to the current interval instead of a one-second schedule. The task body stays exactly the same: the same null checks, the same arg1/arg2 assignments, and the same what values of 1 and -1. The handler therefore sees the same messages, only more or less often.

The setter has to handle several edge cases. A period of zero or less makes Timer.schedule throw IllegalArgumentException, and it makes no sense here anyway. The file handles bad situations by logging with the MUSIC_PLAYER tag rather than throwing, so the setter logs and ignores such a value. If the value equals the current period, the setter returns early to avoid a needless reschedule and an extra immediate sample.

If the setter is called before any listener is set, timer and task are both null. The setter only stores the value, and the later initTimer schedules with it. destroyTimer always nulls timer and task together and initTimer always fills both, so checking both for null is enough to tell whether a schedule is live. The header promises that after destroy every method does nothing. The setter keeps that promise by returning when mediaPlayer is null. The stored period survives destroyTimer, which is harmless because nothing schedules afterwards unless a listener is set again.

The interaction with setPlayerStatusListener needs a check. Suppose the setter has swapped in a new task and the caller then sets another listener. initTimer finds task non-null, tries to schedule it again, hits the IllegalStateException, and the catch keeps the new schedule running. That is exactly what happens today with the original task. The period field is only read and written on the caller's thread, and the timer thread never reads it, so it needs no synchronisation. A message already queued by the cancelled task may still reach handleMessage. It is just one more normal sample, not a wrong one.

Some examples with concrete values. With nothing set, the listener is attached and the task runs with delay 0 and period 1000, as today: roughly one max/progress/playing triple per second. If the caller attaches the listener and then sets 250, the original task is cancelled and a new one is scheduled at delay 0 with period 250, so a seek bar gets about four updates a second. Setting 0 logs "progress interval must be positive: 0" and leaves the period at 250. Setting 250 again does nothing. Setting 500 before the listener is attached only stores 500, and the first schedule then uses 500.

A test should check several things. The default run still schedules at 1000 ms. A value set before the listener is the one used when initTimer runs. A change while running stops the old task and keeps exactly one task delivering samples. Non-positive values leave the period unchanged. After destroy the setter has no effect. A getter returning the stored period makes the state-based cases easy to assert.

@@ -1,7 +1,8 @@
 /*
  * A MediaPlayer wrapper that plays one file path at a time. resetMusic() only queues a path;
  * play() either loads the queued path or resumes the current one. Once a status listener is set, a
- * Timer samples duration, position and playing state every second. It posts each sample to a
+ * Timer samples duration, position and playing state every second, or at the period given to
+ * setProgressInterval(). It posts each sample to a
  * Handler, which delivers it to the listener on the thread that created the player. After
  * destroy() the MediaPlayer is null, and every method checks for that and does nothing.
  */
@@ -31,6 +32,12 @@
     private Handler handler;
     private Timer timer;
     private TimerTask task;
+
+    private static final long DEFAULT_INTERVAL = 1000;
+    /**
+     * Period in milliseconds between two samples sent to the listener.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private final String MUSIC_PLAYER = "MUSIC_PLAYER";
 
@@ -151,6 +158,34 @@
         }
     }
 
+    /**
+     * Sets the period, in milliseconds, at which duration, position and playing state are sampled
+     * and sent to the status listener. Non-positive values are ignored. A running schedule is
+     * replaced at once; otherwise the period applies when the listener is set.
+     */
+    public void setProgressInterval(long millis) {
+        if (mediaPlayer == null)
+            return;
+        if (millis <= 0) {
+            Log.e(MUSIC_PLAYER, "progress interval must be positive: " + millis);
+            return;
+        }
+        if (millis == interval)
+            return;
+        interval = millis;
+        if (timer != null && task != null) {
+            // A scheduled TimerTask keeps its period, so swap in a fresh task on the same Timer.
+            task.cancel();
+            timer.purge();
+            task = createTask();
+            timer.schedule(task, 0, interval);
+        }
+    }
+
+    public long getProgressInterval() {
+        return interval;
+    }
+
     @Override
     public void setPlayerStatusListener(MusicStatusListener listener) {
         this.listener = listener;
@@ -161,32 +196,34 @@
     private void initTimer() {
         if (timer == null)
             timer = new Timer();
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (listener == null || mediaPlayer == null)
-                        return;
-                    Message message = handler.obtainMessage();
-                    message.arg1 = mediaPlayer.getDuration();
-                    message.arg2 = mediaPlayer.getCurrentPosition();
-                    if (mediaPlayer.isPlaying())
-                        message.what = 1;
-                    else
-                        message.what = -1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
+        if (task == null)
+            task = createTask();
 
         try {
             // A TimerTask can be scheduled only once, so a repeat call throws here, and the catch
-            // keeps the existing one-second schedule running.
-            timer.schedule(task, 0, 1000);
+            // keeps the existing schedule running at the current interval.
+            timer.schedule(task, 0, interval);
         } catch (Exception e) {
             Log.e(MUSIC_PLAYER, "timer is already on");
         }
+    }
+
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (listener == null || mediaPlayer == null)
+                    return;
+                Message message = handler.obtainMessage();
+                message.arg1 = mediaPlayer.getDuration();
+                message.arg2 = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer.isPlaying())
+                    message.what = 1;
+                else
+                    message.what = -1;
+                handler.sendMessage(message);
+            }
+        };
     }
 
     private void destroyTimer() {
